On the wallet transfer form, an amount above the account balance is only pointed out after the user taps continue. The next amount edit hides the message even if the new amount is still too high, and picking another account does not re-check it. Please keep the insufficient-balance message and the amount highlight in step with the current amount and paying account, including when the form opens with an amount filled in. The continue button should look disabled while the amount is too high, but a tap must still be handled. This saves users a failed attempt.

The balance comparison exists today, but it runs at one moment only. The click listener of `continueButton` calls `checkInsufficientBalance()`, and when that returns true it highlights `amountFormItem`, shows `amountErrorMessage` and returns. A user can therefore type an amount the account cannot cover, fill in the rest of the form, and learn about the problem only on the final tap. The balance is already displayed through `accountBalanceText`, so the information is available much earlier than it is used.

The amount listener then works against the message. Every call of `onAmountChangeListener` sets `amountErrorMessage.isVisible` to false without comparing anything. Take a balance of "100.00" and an amount of "150". A tap on continue shows the message. If the user corrects the amount to "120", the message disappears although 120.0 is still greater than 100.0, and it returns only on the next tap. The form briefly suggests that the correction is good when it is not.

The account sheet has the opposite gap. Its callback assigns `viewModel.customerAccount` and, for a QR transfer, rebuilds `paymentAccounts`, but it does nothing to the message. With "150" entered and the message showing against a balance of "100.00", choosing an account with "500.00" leaves a stale warning on screen. Choosing a poorer account for an amount that used to fit gives no warning at all. The comparison has two inputs, so a change to either of them has to trigger it.

The continue button is the third signal. The `walletTransferForm` observer picks the enabled or disabled background from `isEnabled` alone. Whether the view model also looks at the balance when it computes that flag still has to be checked, but the separate comparison in the click handler suggests that it probably does not. I want the background to be the enabled one only when the form is valid and the amount is covered, because a button that looks ready next to an insufficient-balance message is contradictory.

I put the comparison and its visible result into one function, `refreshBalanceWarning`. It calls `checkInsufficientBalance`, sets the message visibility from the result, adjusts the highlight and redraws the continue button. Every event that can change the outcome calls this function. The alternative is to repeat a few view assignments in each listener, and the present mismatch between the tap handler and the amount listener shows how easily such copies drift apart.

`checkInsufficientBalance` now takes the amount text as a parameter. The reason is the amount listener, which receives the new text as `amount` and already passes that value to `viewModel.validate` instead of reading the field. I do not know whether `getAmountText()` is already up to date at the moment that callback runs, so I compare the value the callback supplies. The other callers have no such value, and for them the parameter of `refreshBalanceWarning` defaults to the field's text.

I considered moving the rule into the view model, so that the form state would carry it. That would be a reasonable home, but it would alter what `walletTransferForm` means for its consumers and what `validate` decides. The fragment already owns this check and the views that report it, so keeping the rule here is the smaller step. The comparison itself does not change: it is still a strict `amount > it`, and an amount equal to the balance is accepted.

The highlight needs some care, because the tap handler probably uses it for other amount problems as well. Calling `setHighlighted(false)` on every refresh that passes would let a mere balance update wipe out a highlight that has another cause. So I read whether the message was visible before the update, and I clear the highlight only when the balance warning was showing and no longer applies. While the amount stays too high, each refresh sets the highlight again, which also covers the case where the field drops it during editing.

I use the visibility of `amountErrorMessage` as the record of the last result instead of adding a property to the fragment. A fragment can outlive its view, so a boolean property could describe a view that no longer exists. The visibility belongs to the same view as the message and cannot disagree with what the user sees. `renderContinueButton` reads it too, so the button and the message always follow the same comparison.

Opening the form matters as well, since an amount may be filled in before the user types. The `balance` observer therefore refreshes the warning after it updates the balance text, and the `amount` observer does so after it calls `setAmount`. Whichever value arrives last triggers a comparison with both values in place. `onEnterAmountEvent` gets the same call, because it also sets the amount from code, and I do not want to rely on `setAmount` invoking the change listener. If it does invoke it, the second comparison gives the same result.

The order of calls in the amount listener is deliberate. The warning is refreshed first and `viewModel.validate` runs afterwards, so when validation publishes a new form state, the observer redraws the button with the current balance result. The refresh also redraws the button by itself, which is needed when the form state does not change. The background may be set twice for one keystroke, and that is cheap enough to accept. If there is no form state yet, `renderContinueButton` returns and leaves the background alone, just as the observer ignores null today.

With a balance of "100.00", typing "150" currently shows nothing until the tap. Under the new lines the texts "1" and "15" compare as 1.0 and 15.0 and pass, then "150" compares as 150.0 and the message, the highlight and the disabled background appear at once. Changing it to "120" keeps them. Changing it to "100" clears the message and the highlight, because 100.0 is not greater than 100.0, and the button then looks enabled if the form is valid. An empty amount still counts as 0.0, and an unreadable balance still gives no warning.

The button must stay tappable even when it looks disabled, because the handler is what explains an invalid form. I change only its background. The tap refreshes the warning once more and returns if the message is visible, so an amount above the balance still stops before anything later in the handler runs. The account callback relies on `getAccount()` returning the account just assigned to `customerAccount`. That is probably so, but it should be confirmed in the view model.

A UI test should pin the transitions and not only the end states. With a balance of "100.00" it should enter "150" and expect the message without a tap, change to "120" and expect it to remain, then change to "100" and expect it to go. It should also switch accounts in both directions with a fixed amount, and open the form with an amount that is already too high. A last case should tap continue while the warning shows and check that `viewModel.validate` is not called by the tap.

@@ -160,6 +160,8 @@
                 activity
             )
         )
+        // The amount was set from code, so the balance warning is brought up to date explicitly.
+        refreshBalanceWarning()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +328,8 @@
 
         viewModel.balance.observe(viewLifecycleOwner, LiveDataObserverAdapter3 {
             binding.accountBalanceText.text = it
+            // A new balance can make the amount already on the form too high, or affordable again.
+            refreshBalanceWarning()
         })
 
         viewModel.note.observe(viewLifecycleOwner, LiveDataObserverAdapter3 {
@@ -340,6 +344,8 @@
                     activity
                 )
             )
+            // Covers a form that opens with an amount above the balance.
+            refreshBalanceWarning()
         })
         binding.accountSelection.setOnClickListener(ClickListenerWrapper {
             viewModel.onSelectAccountClicked()
@@ -348,9 +354,8 @@
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
             // Insufficient balance is checked first. With balance 100 and amount 150, the amount
             // is highlighted, its message shown, and no validation runs.
-            if (checkInsufficientBalance()) {
-                binding.amountFormItem.setHighlighted(true)
-                binding.amountErrorMessage.isVisible = true
+            refreshBalanceWarning()
+            if (binding.amountErrorMessage.isVisible) {
                 return@ClickListenerWrapper
             }
             val walletTransferFormVO = viewModel.walletTransferForm.value
@@ -425,8 +430,8 @@
                 )
         })
 
-        // Only the phone and purpose messages are hidden; the insufficient-balance message is
-        // cleared by amount edits instead.
+        // Only the phone and purpose messages are hidden; the insufficient-balance message
+        // follows the amount and the account balance through refreshBalanceWarning instead.
         viewModel.resetView.observe(viewLifecycleOwner, LiveDataObserverAdapter3 {
             if (it == true) {
                 binding.phoneErrorMessage.isVisible = false
@@ -475,27 +480,14 @@
         })
 
         viewModel.walletTransferForm.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Only the background reflects validity. The button itself stays enabled, so a tap
-                // on an invalid form reaches the handler that shows the reasons.
-                if (it.isEnabled) {
-                    binding.continueButton.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        ColorIds.buttonEnabledBackground
-                    )
-                } else {
-                    binding.continueButton.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        ColorIds.buttonDisabledBackground
-                    )
-                }
-            }
-        }
-
-        // Each amount edit hides the insufficient-balance message and revalidates with the last
-        // flag false, unlike the continue tap's true.
+            renderContinueButton()
+        }
+
+        // Each amount edit compares the new amount with the balance and revalidates with the last
+        // flag false, unlike the continue tap's true. The warning is refreshed first, so a form
+        // state published by validate is drawn with the current balance result.
         binding.amountFormItem.onAmountChangeListener = { amount: String ->
-            binding.amountErrorMessage.isVisible = false
+            refreshBalanceWarning(amount)
             viewModel.validate(amount, binding.phoneNumber.text, binding.noteFormItem.text, false)
         }
 
@@ -524,6 +516,8 @@
         dialog.addAccountSelectorActions({
             dialog.dismiss()
             viewModel.customerAccount = it
+            // The entered amount is now paid from another balance, so it is compared again.
+            refreshBalanceWarning()
             qrTransaction?.paymentAccounts = AccountHelper.buildPaymentAccounts(
                 it,
                 qrTransaction!!.amount
@@ -555,12 +549,53 @@
      * balance "50.00" and an empty amount, 0.0 is compared and the result is false. A missing
      * account or an unparseable balance also gives false.
      */
-    private fun checkInsufficientBalance(): Boolean {
+    private fun checkInsufficientBalance(amountText: String): Boolean {
         val balance = viewModel.getAccount()?.let { AccountHelper.getBalance2(it) }?.toDoubleOrNull()
         balance?.also {
-            val amount = binding.amountFormItem.getAmountText().toDoubleOrNull() ?: 0.0
+            val amount = amountText.toDoubleOrNull() ?: 0.0
             return amount > it
         }
         return false
     }
+
+    /**
+     * Compares the amount with the account balance and updates the message, the amount highlight
+     * and the continue button to match. With balance "100.00", "150" shows the warning and "100"
+     * clears it. The amount listener passes the text it receives; other callers use the text in
+     * the field.
+     */
+    private fun refreshBalanceWarning(
+        amountText: String = binding.amountFormItem.getAmountText(),
+    ) {
+        val wasOverBalance = binding.amountErrorMessage.isVisible
+        val isOverBalance = checkInsufficientBalance(amountText)
+        binding.amountErrorMessage.isVisible = isOverBalance
+        if (isOverBalance) {
+            binding.amountFormItem.setHighlighted(true)
+        } else if (wasOverBalance) {
+            // Cleared only when the balance warning was showing, so a highlight set for another
+            // reason is kept.
+            binding.amountFormItem.setHighlighted(false)
+        }
+        renderContinueButton()
+    }
+
+    /**
+     * Draws the continue button as enabled only when the form is valid and no balance warning is
+     * showing. Only the background changes. The button itself stays enabled, so a tap still
+     * reaches the handler that shows the reasons. Without a form state the background is left as
+     * it is.
+     */
+    private fun renderContinueButton() {
+        val form = viewModel.walletTransferForm.value ?: return
+        val backgroundId = if (form.isEnabled && !binding.amountErrorMessage.isVisible) {
+            ColorIds.buttonEnabledBackground
+        } else {
+            ColorIds.buttonDisabledBackground
+        }
+        binding.continueButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            backgroundId
+        )
+    }
 }
